Whenever the app asks the reader for a card, the device waits a fixed 60 seconds. That value is hard-coded into the readCard call. Some screens want a shorter wait so an abandoned payment gives up sooner, and others may want a longer one, but callers have no way to choose. Please make the card-read timeout configurable on the controller. Keep 60 seconds as the default so existing screens behave exactly as today. Reject values the device cannot accept instead of passing them through silently. Changing the value must not disturb a read that is already in progress or queued.

Today readCard builds a timestamp, converts the amount to cents and fills the card-type array. When the device is connected, it calls deviceApi.readCard(transAmount, transTime, (byte) 0x00, (byte) 60, cardTypeObj). The 60 in that position is the wait for a card, which the SDK probably counts in seconds. It is a literal, so every caller gets the same wait and nothing on the controller can change it. The cause of the gap is just that the value was written inline instead of coming from the controller's state.

I want a per-controller setting with a default of 60, a setter callers can use, and readCard using that setting instead of the literal. I keep the default in a named constant so the "unchanged unless set" rule is explicit. A getter comes with it so a screen can show or restore the current value.

The code suggests one alternative: an overload of readCard that takes the timeout as an argument. I prefer a setter. readCard is an override of DeviceReader, and the other readers probably share that signature. Adding a parameter there would either spread into the base class or leave a method that only this controller understands at the call site. A setter on the controller stays in the same place as setCallback, which callers already reach by casting to DeviceController.

The SDK takes the timeout as a byte, and the current code casts with (byte) 60. A Java byte is signed, so an int from 128 to 255 would wrap to a negative number when cast, and 256 would become 0. Neither makes sense as a wait, so the setter accepts only 1 to 127 and throws IllegalArgumentException for anything else. It would be wrong to clamp quietly, because a caller who asks for 200 seconds should learn that it did not happen, not get 127 or a wrapped value. This check runs on the caller's thread, so the exception reaches the caller directly. It does not go through the listener. That fits, because a bad timeout is a programming error, not a device event.

The setting is read from two threads. The setter runs on the caller's thread, and the read used to happen inside the Runnable on the pool, which has ten threads. I make the field volatile. I also take the value into a final byte at the top of readCard, before execute is called. Because of that, a setReadCardTimeout call that comes after a readCard call cannot change the timeout of that already queued read, which is what the task asks for. The cast to byte is safe there because the setter has already limited the range.

There is nothing else to change. The connected check and the immediate CONNECT_ERROR when the device is not connected stay exactly as they are, as does the catch-all that reports CONNECT_ERROR. The result still arrives through DeviceDelegate.onReadCard. The comment in readCard that describes this path is still true, so I only add a short note about where the timeout comes from. The fragment that builds the controller and calls setCallback compiles unchanged and, since it never sets a timeout, keeps the 60-second wait.

For example, take readCard("12.50") on a fresh controller. Today this calls the SDK with (byte) 60. After the change it still uses 60, taken from the default. If setReadCardTimeout(30) runs first, the same call passes (byte) 30. setReadCardTimeout(200) throws and leaves the value at whatever it was before. If such a value were cast without the check, the device would get -56.

A test should cover several things. The getter returns 60 on a new controller. Values 1 and 127 are accepted, and 0, -5 and 128 throw while the stored value stays the same. With a mocked IDeviceApi that reports connected, a readCard issued before a later setter call still passes the earlier timeout. A read issued after the setter passes the new one.

@@ -35,6 +35,13 @@
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     private IDeviceApi deviceApi;
     private DeviceDelegate delegate;
+    /**
+     * Seconds the device waits for a card in readCard. Stays at 60 unless changed through
+     * setReadCardTimeout; volatile because the setter and readCard may run on different threads.
+     */
+    private static final int DEFAULT_READ_CARD_TIMEOUT = 60;
+    private static final int MAX_READ_CARD_TIMEOUT = 127;
+    private volatile int readCardTimeout = DEFAULT_READ_CARD_TIMEOUT;
 
 
     public DeviceController(Context context) {
@@ -55,6 +62,23 @@
         // calls it from.
         this.callback = new MainThreadListener(readerListener);
         this.delegate.setCallback(readerListener);
+    }
+
+    /**
+     * Sets how many seconds a later readCard lets the device wait for a card. The value goes to
+     * the SDK as a byte, so it must lie between 1 and 127; anything else is rejected rather than
+     * wrapped to a zero or negative timeout. Reads already queued keep the timeout they were
+     * started with.
+     */
+    public void setReadCardTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_READ_CARD_TIMEOUT) {
+            throw new IllegalArgumentException("readCard timeout out of range: " + seconds);
+        }
+        this.readCardTimeout = seconds;
+    }
+
+    public int getReadCardTimeout() {
+        return readCardTimeout;
     }
 
     @Override
@@ -209,7 +233,9 @@
 
     @Override
     public void readCard(final String transamount) {
-
+        // Taken on the caller's thread so a later setReadCardTimeout does not change a read that
+        // is already queued.
+        final byte timeout = (byte) readCardTimeout;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -225,8 +251,9 @@
                     cardTypeObj[1] = "1";
                     // When not connected, the error is reported at once; otherwise the result
                     // arrives later through DeviceDelegate.onReadCard.
+                    // The wait for a card is the timeout captured when readCard was called.
                     if (deviceApi.isConnected()) {
-                        deviceApi.readCard(transAmount, transTime, (byte) 0x00, (byte) 60, cardTypeObj);
+                        deviceApi.readCard(transAmount, transTime, (byte) 0x00, timeout, cardTypeObj);
                     } else {
                         callback.onError(ReaderListener.ErrorCode.CONNECT_ERROR);
                     }
